The network list uses single-choice mode, so tapping a network marks its row as checked. That mark is tied to a row position, not to a network. Whenever the scan results refresh or the user picks a new sort order, the networks move but the mark stays on the same row, so it ends up on a different network. This is confusing, especially in the dual-pane layout, where the mark should show whose details are open. The mark should stay on the tapped network through refreshes, re-sorting and screen rotation. It should disappear when that network drops out of the list.

The list is set to `ListView.CHOICE_MODE_SINGLE` in `setupAdapter`. When the user taps a row, the ListView checks that position on its own, and `onListItemClick` either posts the network over the bus or opens the details screen. Nothing in the fragment ever touches the checked state afterwards. New data arrives in two ways. The first is `postNetworks`, which queues a `NetworkListUpdater` on the UI thread; this runs for bus refresh events, sort menu choices and, through `Show5GhzListener`, 5 GHz toggles. The second is `reloadNetworks`, which calls `adapter.setNetworks` directly from `onResume` and after a long click. Both replace the rows in place, and the ListView keeps whatever integer position it had checked.

Here is an example. The list is sorted by SSID and holds A (BSSID 10), B (BSSID 20) and C (BSSID 30). The user taps B, so position 1 is checked. They then choose the strength sort, and the new order is C, A, B. Today position 1 stays checked, so A is highlighted while B's details are on screen. After the change, the fragment looks for BSSID 20, finds it at position 2 and checks that row. If the next scan drops B completely, today some other network at position 1 stays highlighted. After the change, no row is checked.

The stable identity to track is the BSSID. The fragment already turns it into a long with `network.getBssid().toLong()` when it builds the details intent, and the details side treats -1 as "none". I keep a `checkedBssid` field that uses the same -1 convention and set it in `onListItemClick` as soon as the tapped network is known to be non-null. It is set in both selection mode and normal mode, because the ListView checks the row in both cases. Long clicks leave it alone, because they change the scanner's selection rather than the checked row.

I place the mark in a new `restoreCheckedNetwork` method. It clears the current choices, walks the adapter through `getListAdapter().getCount()` and the existing `getNetworkAt`, and calls `setItemChecked` on the first row whose BSSID matches. If no row matches, or nothing was ever tapped, it calls `invalidateViews` so that no row keeps a stale check mark after `clearChoices`. `reloadNetworks` calls it after the adapter update, and it does this even when the list is null, because the old rows may have moved since the last placement. I also correct the comment on that method.

`updateNetworks` is harder, because `NetworkListUpdater` belongs to another class and I would rather not change its contract. `postNetworks` therefore queues a second runnable right after the updater. `runOnUiThread` runs the updater and then the sync runnable in that order. If the caller is already on the UI thread, both run immediately, one after the other. If the caller is on another thread, both are posted to the same handler in FIFO order. Either way the mark is placed on the updated rows. The runnable checks `getView()` first, because the fragment may lose its view between the post and the run, and `getListView` would throw then.

I considered comparing networks with `refreshFrom`, as the long-click code does. Its name suggests it copies state as well as comparing, so calling it inside a loop over every row could have side effects. A plain comparison of the long BSSID values has none.

For rotation, the ListView saves its checked position, but that position is the very thing that goes stale. I save `checkedBssid` in `onSaveInstanceState` under a private bundle key and read it back in `onActivityCreated` with -1 as the default. The `reloadNetworks` call in `onResume` then places the mark on the correct row. The key exists only in instance state, so no stored settings or protocol are affected.

Tests should check these cases. A tapped network keeps its mark after re-sorting. The mark is cleared when the network vanishes. A long click does not move the mark. The mark survives a configuration change. A refresh that is posted after the fragment's view is destroyed does not crash.

@@ -46,6 +46,13 @@
 	// Used so menu can checkbox the right item when it's expanded.
 	private int sortMenuItemId;
 	private String title;
+	// Bundle key for checkedBssid across configuration changes.
+	private static final String CHECKED_BSSID_KEY = "checked_bssid";
+	/**
+	 * BSSID, as a long, of the network last clicked. The checked row follows it when the list is
+	 * refreshed or re-sorted. -1 means no row is checked.
+	 */
+	private long checkedBssid = -1;
 		
 	/**
 	 * Nothing is posted once the fragment is detached. NetworkListUpdater applies the list on the
@@ -54,6 +61,15 @@
 	private void postNetworks(LinkedList filtered) {
 		if(getActivity() != null) {
 			this.getActivity().runOnUiThread(new NetworkListUpdater(this, filtered));
+			// Queued after the updater, so the check mark is placed on the updated rows.
+			this.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(getView() != null) {
+						restoreCheckedNetwork();
+					}
+				}
+			});
 		}
 	}
 
@@ -138,11 +154,32 @@
 	
 	private void reloadNetworks() {
 		// Updates the adapter on the calling thread, unlike updateNetworks. A null list leaves the
-		// adapter as it was.
+		// adapter as it was. The check mark is moved to the checked network either way.
 		LinkedList list = AppFactory.scanner.getSortedList(showFiveGhz);
 		if(list != null){
 			this.adapter.setNetworks(list);			
 		}
+		this.restoreCheckedNetwork();
+	}
+	
+	/**
+	 * Moves the list's check mark to the row holding checkedBssid, or clears it when that
+	 * network is not listed. Must run on the UI thread after the adapter is updated.
+	 */
+	private void restoreCheckedNetwork() {
+		ListView view = this.getListView();
+		view.clearChoices();
+		if(checkedBssid != -1) {
+			for(int position = 0; position < this.getListAdapter().getCount(); position++) {
+				AccessPoint network = getNetworkAt(position);
+				if(network != null && network.getBssid().toLong() == checkedBssid) {
+					view.setItemChecked(position, true);
+					return;
+				}
+			}
+		}
+		// Nothing to check: redraw so no row keeps a stale check mark.
+		view.invalidateViews();
 	}
 	
 	@Override
@@ -181,6 +218,16 @@
 		bus = AppFactory.eventHub;
 		networkStore = AppFactory.scanner; 
 		this.setupAdapter();
+		// The checked network survives configuration changes; reloadNetworks in onResume places it.
+		if(savedInstanceState != null) {
+			checkedBssid = savedInstanceState.getLong(CHECKED_BSSID_KEY, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHECKED_BSSID_KEY, checkedBssid);
 	}
 	
 	@Override
@@ -224,6 +271,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final AccessPoint network = this.getNetworkAt(position);
 		if(network != null){
+			// Remembered so the check mark stays on this network when the list changes.
+			checkedBssid = network.getBssid().toLong();
 			// In selection mode the click goes out over the bus: notifyDetailsSwitch with true,
 			// then notifyNetworkClick carrying the network. No details screen opens.
 			if(selectionMode) {
